The error-tracking and root-naming logic in the file-content control is spelled out inline and in copies. The pair of fields that records a failed tree build is cleared, set and tested directly in three places. The "content URI plus cause" assignment appears twice, once in each catch of the tree build. The rule for a root's id sits in the middle of that method. This makes it easy for a later change to set one field without the other. I want a shared, single statement of these rules, with rendering, logging, ids and error reporting behaving exactly as they do now.

The control builds one child tree at init time. `createTree` removes old children, resets `errSource` and `errCause` to null, asks the subclass's `getTree` for a tree from the content URI, names the root, and adds it as a child. If `getTree` throws a `UIControlException`, or if `addChild` throws anything, the method stores the content URI in `errSource` and the throwable in `errCause` instead of letting the failure escape. `beginRender` then checks whether either field is non-null. If one is, it hands both to `raiseThrowable` and returns false. Otherwise it delegates to normal rendering.

The weak point is how the two fields are handled. They are meant to move together, and the field comment says so. Yet nothing enforces it. Each catch block writes `errSource = getContentUri();` and `errCause = e;` on its own, and `createTree` nulls both by hand. `beginRender` spells out `errSource != null || errCause != null` and then calls `errCause.getMessage()` without a check. That call is safe today only because both catch blocks happen to assign both fields. If a future catch set just `errSource`, rendering would fail with a NullPointerException instead of the intended error report. So the invariant that protects that call lives in copies rather than in one place.

The root id rule is the other tangle. The instanceof test, the cast and the two `setId` calls sit inside the `controlTree != null` block. They are mixed in with the attach-and-catch logic, so `createTree` reads as one long method that does four jobs.

My plan is to give the error state three small private helpers. One reports whether a failure is recorded, one clears it, and one records a failure from a throwable. The record helper and the clear helper are the only code that assigns the two fields. It always takes the source from `getContentUri()` and the cause from its argument, so the two can no longer drift apart. I also pull the id rule into a private method that takes the root and returns its id. `createTree` then becomes a single `setId` call with that result.

I name the helpers `hasTreeError`, `clearTreeError`, `recordTreeError` and `getTreeRootId` rather than shorter names like `hasError`. The class extends `AbstractJspContent`, which probably has a sizeable surface of its own. A private method here that clashed with an inherited public one of the same signature would not compile. The longer names keep that risk low and also say what kind of error is meant. Keeping all four private means the subclasses and anything else using the class see no new API.

I considered folding the logging into `recordTreeError` as well, since both catch blocks log. I am not doing it because the two sites log differently. The `UIControlException` catch calls `logTaskException` unconditionally. The `Throwable` catch around `addChild` logs only under `debug.ON`, together with two `debug.out` lines that print the fields just recorded. Merging them would force a choice between the two policies. That would change what reaches the log in one case, and the task rules that out. So logging stays at each call site. The debug lines in the second catch still read the fields after they are set, so they print the same values as before.

I also considered a wider reshape of `createTree`, for example returning early when the tree is null or splitting build and attach into separate methods. The control flow is already short, and early returns would move the debug and logging statements around without making anything clearer. The duplication is in the state handling and the naming rule, so that is all I change.

Behaviour has to be identical. The first example is a URI like "/portlets/a.portion" whose `getTree` throws a `UIControlException` with message "bad file". Today the first catch sets `errSource` to "/portlets/a.portion" and `errCause` to that exception, and logs it. `controlTree` stays null, so nothing is attached. `beginRender` then sees a non-null field and calls `raiseThrowable("/portlets/a.portion", "bad file", e)` before returning false. Afterwards `recordTreeError(e)` assigns the same two values. The log call is unchanged, and `hasTreeError()` evaluates the same disjunction. The raise call therefore gets the same three arguments and the method still returns false.

The second example is a successful build whose root is a `Page` with definition label "main". Today the root gets the id "e_main" and is added. `getTreeRootId` returns "e_" plus the label, which is again "e_main", and `setId` receives it. A non-Page root gets "c" both before and after. The ids matter because they probably feed naming in the enclosing `NamingScope`, so they must not change by even a character.

There are a few edge cases. `getContentUri()` is now called inside `recordTreeError` instead of at the catch site. That is the same method on the same instance at the same moment, so the stored source is the same. The cause passed in is always the caught exception, which can never be null, so `errCause.getMessage()` in `beginRender` stays safe. It is now guaranteed by the one method that writes the fields. `clearTreeError` runs at exactly the point where the two null assignments used to be: after `removeChildren()` and before the tree is requested. A repeated `createTree` call still wipes earlier state before trying again.

I also update the comments. The field comment now says the fields are written only through the record and clear helpers and read through the check. The comment on the id rule moves onto the new method, still giving "main" to "e_main" as its example. The comment in `beginRender` already describes the outcome rather than the condition, so it stays correct. The file header still says `createTree` clears old children and errors, which remains true.

A test should pin down four things. A `getTree` that throws makes `beginRender` call `raiseThrowable` with the content URI, the exception message and the exception, and return false. An `addChild` failure is reported the same way. A successful build renders normally. Page roots get "e_" plus their label and other roots get "c". A further test should call `createTree` twice, failing first and succeeding second, and check that the stale error is gone so rendering goes through. Both subclasses, `ValidatedContent` with its `getTree(String uri)` and `PortionContent`, keep implementing the same abstract method and need no change.

@@ -25,8 +25,9 @@
             .getInstance(AbstractFileContent.class);
 
     /**
-     * Set together when createTree fails and cleared at its start; either one being non-null makes
-     * beginRender raise instead of render.
+     * Written only through recordTreeError when createTree fails and cleared through clearTreeError
+     * at its start, so both are always set together; hasTreeError being true makes beginRender
+     * raise instead of render.
      */
     private String errSource = null;
     private Throwable errCause = null;
@@ -50,7 +51,7 @@
 
         // A recorded error goes to raiseThrowable with the content URI and cause, and returning
         // false skips the normal render.
-        if (errSource != null || errCause != null) {
+        if (hasTreeError()) {
             if (debug.ON) {
                 debug.out("Error! " + errSource);
                 NetUIxLoggerFactory.getLogger().logTaskException("beginRender", getClass().getName(), errCause);
@@ -72,8 +73,7 @@
         // Clearing children and errors first means a repeated call replaces the previous tree and
         // error state.
         removeChildren();
-        errSource = null;
-        errCause = null;
+        clearTreeError();
 
         if (debug.isOn()) {
             debug.out("Creating tree for URI: " + getContentUri());
@@ -84,27 +84,17 @@
             controlTree = getTree(getContentUri());
         }
         catch (UIControlException e) {
-            errSource = getContentUri();
-            errCause = e;
+            recordTreeError(e);
             NetUIxLoggerFactory.getLogger().logTaskException("createTree", getClass().getName(), e);
         }
 
         if (controlTree != null) {
-            // A Page root gets e_ plus its definition label, so label main gives e_main; any other
-            // root gets c.
-            if (controlTree instanceof Page) {
-                Page page = (Page) controlTree;
-                controlTree.setId("e_" + page.getDefinitionLabel());
-            }
-            else {
-                controlTree.setId("c");
-            }
+            controlTree.setId(getTreeRootId(controlTree));
             try {
                 addChild(controlTree);
             }
             catch (Throwable e) {
-                errSource = getContentUri();
-                errCause = e;
+                recordTreeError(e);
                 if (debug.ON) {
                     debug.out("errSource: " + errSource);
                     debug.out("errCause: " + errCause);
@@ -113,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Reports whether createTree recorded a failure since it last cleared the error state.
+     */
+    private boolean hasTreeError() {
+        return errSource != null || errCause != null;
+    }
+
+    /**
+     * Forgets any failure recorded by an earlier createTree call.
+     */
+    private void clearTreeError() {
+        errSource = null;
+        errCause = null;
+    }
+
+    /**
+     * Records a createTree failure as the current content URI together with its cause.
+     */
+    private void recordTreeError(Throwable cause) {
+        errSource = getContentUri();
+        errCause = cause;
+    }
+
+    /**
+     * A Page root gets e_ plus its definition label, so label main gives e_main; any other root
+     * gets c.
+     */
+    private String getTreeRootId(UIControl root) {
+        if (root instanceof Page) {
+            return "e_" + ((Page) root).getDefinitionLabel();
+        }
+        return "c";
+    }
 }
